The minimum worker count for auto-registered engines can only be given as a fixed number. If it is left out, the minimum equals the full target. A pool that should accept engines on part of their target therefore needs its minimum reworked by hand whenever the target changes.

Allow the minimum to be given as a percentage of the target. Round up, never go below one worker or above the target, and let the percentage win over a fixed minimum when both are present. Settings without a percentage must behave exactly as they do today.

The settings hold a target worker count and an optional minimum. getMinNuixWorkers has two outcomes: a stored minimum comes back as it is, and a missing one is replaced by the target. Leaving the minimum out therefore means that an engine needs everything it asks for, and the only way to relax that is a fixed number that knows nothing about the target.

That fixed number goes stale. With a target of 4 and a minimum of 2, the intent is probably that half the workers are enough. Raise the target to 10 and the getter still returns 2, a fifth rather than a half. Lower the target to 1 and it also returns 2, which is more than the target. Nothing in the getter compares the two values, so whoever changes one has to remember the other.

What I want is a minimum expressed relative to the target, computed when it is read. I add a nullable Integer, minNuixWorkersPercent, beside the existing minimum. Null means the option is not in use, which fits the way the neighbouring worker counts express an unset value. A primitive would be the wrong choice, because its zero could not be told apart from a real request for zero percent.

The natural place for the calculation is getMinNuixWorkers itself. The code that builds an engine model from these settings already reads its minimum through that getter and its target through getTargetNuixWorkers. If I offered a separate method for the effective minimum, that caller would go on using the old rule and the new setting would do nothing until somebody changed it. With the calculation inside the getter, the percentage takes effect where the minimum is already consumed.

Precedence needs some thought, since both kinds of minimum can be present. The first idea is that an explicit count should beat a percentage. The trouble is that getMinNuixWorkers returns a derived value, and a mapper that writes beans through their getters probably writes that derived number out as the minimum. When it is read back, it lands in setMinNuixWorkers and looks like an explicit count. The percentage would then be silently disabled after one round trip, and the minimum would freeze at whatever it was at that moment.

So the percentage wins whenever it is set and a target exists. A derived count that has been written back does no harm then, because it is recomputed from the percentage on the next read. Somebody who wants a fixed count again clears the percentage. The cost is that setMinNuixWorkers has no visible effect on the getter while a percentage applies, and I say so in the getter's comment and in the schema description.

If there is a percentage but no target, there is nothing to take a share of. In that case I let the present rules run: a stored minimum is returned, and if that is null too, the result is the null target. This keeps the getter from throwing on a half-filled bean, and the unboxing for the calculation happens only once both values are known to be non-null.

For rounding I go up. A minimum is a promise about the least an engine should run with, so half of 5 should mean 3, not 2. Integer arithmetic does this by adding 99 before dividing by 100. I widen the product to long first, so that a large target multiplied by a percentage cannot wrap around as an int.

The bounds belong in the calculation rather than in the setter. The other setters in view simply assign, and a binder that fills fields directly would bypass a check there anyway. The helper therefore limits the result: at least 1, then at most the target. Zero percent gives 1 and 250 percent gives the target. The order of the two limits matters for a target of 0: the lower limit yields 1, and the upper limit then brings it back to 0, which is what the plain fallback gives for that target as well.

Two inputs show the difference. With a target of 5, no stored minimum and 50 percent wanted, the present getter can only return 5, since there is nowhere to put the 50. With the new field set, the product is 250, adding 99 gives 349, and dividing by 100 gives 3. With a target of 10, a stored minimum of 2 and 50 percent, the present getter returns 2, while the new one computes 599 divided by 100 and returns 5. Take the percentage away and both cases go back to 5 and 2.

The copy constructor has to carry the new field. The resource pool binding code works on a copy made with it before handling the access key, and the API's resource pool also copies the settings. Without the extra assignment the percentage would vanish on those paths and the minimum would quietly revert to the fixed count or the full target. The comment that counts seven fields becomes eight, and the file's opening comment needs the new rule for the minimum too. The new value is not a secret, so removeSecrets has no reason to touch it.

Compatibility looks manageable. Settings stored earlier simply have no percentage, so the field stays null and the old branches decide. Output may gain one more property, and a strict reader of older vintage might object to it, which is worth checking where pools are exchanged between different versions. The class is also Serializable, so if anything keeps instances in Java's binary form across upgrades, the changed class shape has to be checked there; I expect that storage is by mapper, but that is an inference.

A test should first pin the unchanged rules: no percentage and no minimum gives the target, a stored minimum of 2 gives 2, and everything null gives null. Then it should cover 50 percent of 4 as 2 and of 5 as 3, with 0 percent giving 1 and 250 percent giving the target. It should also confirm that the percentage beats a stored count, that a missing target falls back to that count, that changing the target moves the minimum, and that a copy returns the same percentage as its source.

@@ -1,10 +1,11 @@
 /*
  * Carries the auto-registration settings as a plain bean: licence source and execution profile
- * IDs, target and minimum worker counts, a supported execution mode, an access key and a strict IP
- * flag. The @Schema annotations give each field a description and example for the generated
- * OpenAPI schema. The copy constructor duplicates every field. removeSecrets then clears only the
- * access key, in place. getMinNuixWorkers falls back to the target count when no minimum has been
- * set.
+ * IDs, target and minimum worker counts, an optional minimum given as a percentage of the target, a
+ * supported execution mode, an access key and a strict IP flag. The @Schema annotations give each
+ * field a description and example for the generated OpenAPI schema. The copy constructor duplicates
+ * every field. removeSecrets then clears only the access key, in place. getMinNuixWorkers works out
+ * the minimum from the percentage when there is one, and otherwise falls back to the target count
+ * when no minimum has been set.
  */
 package com.ralravia.automate.utils.models.internal.resourcepool;
 
@@ -17,6 +18,9 @@
 /**
  * All fields are nullable wrapper or reference types except strictIp, so an instance from the
  * no-argument constructor has every value null apart from strictIp, which is false.
+ *
+ * <p>The worker minimum can be given as a fixed count or as a percentage of the target. The
+ * percentage follows the target when the target changes, the fixed count does not.
  */
 public class AutoRegistrationSettings implements Serializable {
     @Schema(description = "Engine License Source ID", example = "11111111-1111-1111-1111-111111111111")
@@ -27,6 +31,16 @@
     private Integer targetNuixWorkers;
     @Schema(description = "Engine Minimum Workers Count", example = "2")
     private Integer minNuixWorkers;
+    /**
+     * Null when the minimum is not tied to the target. When set, it takes precedence over
+     * minNuixWorkers, so a minimum that was worked out earlier and stored as a count cannot
+     * displace it.
+     */
+    @Schema(
+            description =
+                    "Engine Minimum Workers as a percentage of the Target Workers Count, rounded up. Takes precedence over the Minimum Workers Count",
+            example = "50")
+    private Integer minNuixWorkersPercent;
     @Schema(description = "Engine Supported Execution Mode")
     private ExecutionMode supportedExecutionMode;
     /**
@@ -45,7 +59,7 @@
     public AutoRegistrationSettings() {}
 
     /**
-     * Assigns each of the seven fields from the source by reference, the access key included, so
+     * Assigns each of the eight fields from the source by reference, the access key included, so
      * the new object still holds the secret until removeSecrets is called on it. A null argument
      * throws NullPointerException on the first read.
      */
@@ -54,6 +68,7 @@
         executionProfileId = copy.executionProfileId;
         targetNuixWorkers = copy.targetNuixWorkers;
         minNuixWorkers = copy.minNuixWorkers;
+        minNuixWorkersPercent = copy.minNuixWorkersPercent;
         supportedExecutionMode = copy.supportedExecutionMode;
         accessKey = copy.accessKey;
         strictIp = copy.strictIp;
@@ -84,11 +99,19 @@
     }
 
     /**
-     * Falls back to the target count when no minimum is stored: with minNuixWorkers null and
-     * targetNuixWorkers 4 this returns 4, and with both null it returns null. A stored minimum
-     * such as 2 is returned as is, with no comparison against the target.
+     * Returns the minimum that applies to an engine. When both a percentage and a target are set,
+     * the minimum is that share of the target and any stored count is ignored: 50 percent of a
+     * target of 5 gives 3.
+     *
+     * <p>Without a percentage, or without a target to apply it to, this falls back to the target
+     * count when no minimum is stored: with minNuixWorkers null and targetNuixWorkers 4 this
+     * returns 4, and with both null it returns null. A stored minimum such as 2 is then returned
+     * as is, with no comparison against the target.
      */
     public Integer getMinNuixWorkers() {
+        if (this.minNuixWorkersPercent != null && this.targetNuixWorkers != null) {
+            return shareOfTarget(this.targetNuixWorkers, this.minNuixWorkersPercent);
+        }
         if (this.minNuixWorkers == null) {
             return this.targetNuixWorkers;
         }
@@ -97,6 +120,21 @@
 
     public void setMinNuixWorkers(Integer minNuixWorkers) {
         this.minNuixWorkers = minNuixWorkers;
+    }
+
+    /**
+     * Returns the percentage as it was set, or null when the minimum is not tied to the target.
+     */
+    public Integer getMinNuixWorkersPercent() {
+        return minNuixWorkersPercent;
+    }
+
+    /**
+     * Stores the percentage as given. Values outside 1 to 100 are accepted here, and
+     * getMinNuixWorkers limits their effect. Null goes back to the fixed minimum.
+     */
+    public void setMinNuixWorkersPercent(Integer minNuixWorkersPercent) {
+        this.minNuixWorkersPercent = minNuixWorkersPercent;
     }
 
     public String getExecutionProfileId() {
@@ -130,4 +168,14 @@
     public void setStrictIp(boolean strictIp) {
         this.strictIp = strictIp;
     }
+
+    /**
+     * Takes the given percentage of the target, rounded up to a whole worker. The result is at
+     * least 1 but never more than the target, so 0 percent of 4 gives 1 and 250 percent of 4
+     * gives 4. The product is a long so that a large target cannot overflow.
+     */
+    private static int shareOfTarget(int target, int percent) {
+        long share = ((long) target * percent + 99) / 100;
+        return (int) Math.min(target, Math.max(1L, share));
+    }
 }
